The team schedule container claims to be Parcelable, but writing it to a Parcel stores nothing and reading it back produces an empty container. Any screen that saves the schedule in its state or passes it in a Bundle gets a container with no team, no events and no competition details after recreation, and competition lookups on it always return null. The container should survive a trip through a Parcel with the same team, events and competition details it held before. This should not require changing the models it holds or what the schedule service returns.

Today the Parcelable half of TeamEventContainer is only a shell. The Parcel constructor has an empty body and writeToParcel writes nothing. CREATOR dutifully calls that constructor, so unparcelling always succeeds, but every field comes back null. The failure is silent: nothing throws, nothing is logged. The screen simply ends up with an empty schedule, and getCompetitionDetailById answers null for every id because competitionDetailList is null.

The team event list fragment receives this container through onSuccess and hands it to setData. That kind of screen probably keeps the container across configuration changes or process death by putting it in a Bundle. Any such path currently hands back an empty object. So the gap is real, and any caller who trusts the interface will hit it.

The obvious way to parcel the three fields is to write team, eventList and competitionDetailList with writeParcelable and writeTypedList. That needs Team, Event and CompetitionDetail to be Parcelable, each with a correct CREATOR. I have no reason to believe they are; that would still have to be checked, and it would mean touching three other model classes. I want a change that rests on this class alone.

The container already has a complete, tested description of its shape: the Gson mapping used to parse the TeamSchedule response. The three fields carry @SerializedName names. Whatever Gson reads from the server it can also write back out and read again with the same default configuration. So I make writeToParcel serialize the container to JSON with a plain new Gson() and store that as a single string. The Parcel constructor reads the string back, parses it into a temporary TeamEventContainer, and copies the three fields across. This uses only Gson, which the file already depends on, and the same new Gson() style as the loader's onSuccess.

The copy step is needed because a constructor cannot replace itself with the parsed object. Assigning team, eventList and competitionDetailList from the parsed copy gives the new instance exactly what the copy holds. There are only three fields, so listing them is clearer than any reflective trick. The static CREATOR is left alone by Gson, because Gson skips static fields by default. It therefore neither appears in the JSON nor interferes with parsing.

Null handling falls out of Gson's defaults. toJson omits null fields, and fromJson leaves absent fields null. Take a container whose team is set, whose eventList has two events, and whose competitionDetailList is null. It becomes a JSON object with "team" and "events" keys only, and comes back with the team, the same two events and a null detail list. Under the present lines the same container comes back with all three fields null. For a second example, take a container whose detail list has ids 3 and 7. Today the restored copy answers getCompetitionDetailById(7) with null. With the new lines it answers with the detail whose id is 7, and for id 5 it still answers null.

There are two edge cases on the reading side. First, readString can return null if the string was written as null, which happens when serialization failed on the writing side, or if the Parcel holds nothing at all. In that case the constructor returns early and leaves all fields null, which is today's behaviour. Second, fromJson could in principle throw JsonParseException on a malformed body. The body is produced by our own toJson, so this should not happen. Still, a crash inside CREATOR during state restore is far worse than an empty schedule. So I catch JsonParseException, log it under the same "ZALVOTIX" tag the loader uses, and leave the fields null.

On the writing side, toJson can throw JsonIOException, which is a subclass of JsonParseException. I catch that too, log it the same way, and write a null string. The Parcel layout then stays consistent, with exactly one string per container, and the reader takes the null path. I deliberately do not send these to Crashlytics. The loader reserves Crashlytics for server responses that fail to parse, where the raw body is worth keeping. A local serialization hiccup has no such body to attach.

I considered keeping a shared Gson instance for the container. Both paths run rarely, once per save and once per restore, and the loader itself builds a fresh Gson per response. A shared instance would be an unrelated caching change, so I stay with new Gson().

One cost is size. A long season's schedule turned into JSON may be sizeable, and Bundles pass through Binder with a transaction limit. This is no worse than properly parcelled models would be, since those carry the same strings, but it is worth a sentence in the class comment. Callers holding very large schedules in saved state should know what they are storing. I also document the format in the class comment and update the file header, which currently describes only fetching and parsing. I add the JsonParseException import next to the existing Gson import.

Nothing else in the file changes. getData, the URL, the listener contract and the null-on-failure signalling stay as they are. The Parcel constructor keeps its package-private signature, so CREATOR and anything else calling it still compile. describeContents still returns 0, which is correct because the Parcel now holds a string and no file descriptors. Callers that never parcel the container see no difference.

Parcels are not a stored format in the sense of surviving an app update. Saved instance state is discarded across installs, so the JSON string as parcel content carries no compatibility burden. And a Parcel written by the old empty writeToParcel would read back as a null string and take the early-return path anyway.

A test should pin down the round trip. It should build a container with a team, a couple of events and a detail list with ids 3 and 7, write it to a Parcel, reset the data position, and create a new one through CREATOR. It should then assert that the team and events survive and that getCompetitionDetailById(7) returns a detail with id 7 while id 5 returns null. A second case should parcel a container whose fields are all null and check that it comes back with all fields null and without throwing. A third should feed CREATOR a Parcel holding a single null string and expect an empty container rather than an exception.

@@ -3,7 +3,8 @@
  * parses it into TeamEventContainer, which holds the team, its events and the competition details
  * those events refer to. The listener receives the caller's id with the container, or with null. A
  * parse failure is logged both to logcat and to Crashlytics together with the raw response. A
- * transport error is logged to logcat only.
+ * transport error is logged to logcat only. The container can be written to a Parcel: it travels
+ * as its own JSON, so a restored copy carries the same team, events and competition details.
  */
 package com.velmerel.football.Webservices.loaders;
 
@@ -20,6 +21,7 @@
 import com.velmerel.football.Webservices.ServiceLoader;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +81,12 @@
         void onSuccess(int id, TeamEventContainer response);
     }
 
+    /**
+     * Parcelled as a single string holding the container as JSON, written and read with the same
+     * Gson mapping used for the TeamSchedule response, so the held models need not be Parcelable
+     * themselves. Null fields are left out of the JSON and come back null. A long schedule makes
+     * a long string, which counts against the Binder limit when kept in saved state.
+     */
     public static class TeamEventContainer implements Parcelable
     {
         @Expose
@@ -116,6 +124,30 @@
 
         TeamEventContainer(Parcel in)
         {
+            // writeToParcel stores null when serialization failed; the fields then stay null.
+            String json = in.readString();
+            if(json == null)
+            {
+                return;
+            }
+
+            TeamEventContainer copy = null;
+            try
+            {
+                copy = new Gson().fromJson(json, TeamEventContainer.class);
+            }
+            catch (JsonParseException e)
+            {
+                // An empty container is better than a crash while state is being restored.
+                Log.e("ZALVOTIX", "", e);
+            }
+
+            if(copy != null)
+            {
+                team = copy.team;
+                eventList = copy.eventList;
+                competitionDetailList = copy.competitionDetailList;
+            }
         }
 
         @Override
@@ -126,7 +158,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-
+            String json = null;
+            try
+            {
+                json = new Gson().toJson(this);
+            }
+            catch (JsonParseException e)
+            {
+                // Still write one string so the Parcel layout stays the same for the reader.
+                Log.e("ZALVOTIX", "", e);
+            }
+            dest.writeString(json);
         }
 
         public static final Parcelable.Creator<TeamEventContainer> CREATOR = new Parcelable.Creator<TeamEventContainer>()
